A splash request coroutine can only handle a single ad type for its placement. Anyone wanting a second type for the same placement has to start another coroutine, and nothing then guarantees that the first request has finished before the second begins.

Let a request optionally carry further ad types, handled strictly one after another in the given order, within the same coroutine and with the same placement and listener. The listener will then hear about every type. If one request throws, the remaining types are not attempted. Requests created with a single type must behave exactly as they do today.

GoLambda is a small suspend state machine. In state 0 it reads the placement, the ad type and the listener, sets label to 1 and calls provider.go once. If go suspends, it returns the suspended marker; when resumed in state 1 it checks the result and falls out to Unit.INSTANCE. There is one $adType and one call, so one coroutine can never cover more than one type.

The obvious workaround is to launch one coroutine per type, but launches are independent of each other. As soon as the first go suspends, the second coroutine may start its own go, so the two requests can overlap. Sequencing belongs where the suspension is handled, which is invokeSuspend, because only there is it known that the previous go has completed.

I keep $adType as the first type and put the further ones in a separate list, $nextAdTypes. Turning $adType itself into a list would alter a public field that other code may read. The existing four-argument constructor stays and delegates with an empty list, while a five-argument one takes the extra types. The splash provider launches this class with a uid, one type, a listener and a null completion, and that call keeps compiling and still leads to a single go.

The call moves out of state 0 into a loop after the switch, so that a fresh start and a resumption both arrive at the same place. The loop needs a position that survives suspension, hence a field and not a local. I advance it before calling go, since go may suspend and resume this same object, possibly on another thread, before the first invocation has returned. Once go reports suspension, the method must return without touching its state again. Advancing beforehand also means state 1 needs no change of its own: it checks the result and drops into the loop, which picks the next type.

Take placement "home" with type A and nothing further. Today go runs once with A, and after completion the result is Unit. With the loop, position starts at 0 and the list size is 0, so the condition 0 <= 0 holds, A is chosen, position becomes 1, and go runs with the same arguments, including the literal true. Afterwards 1 <= 0 is false and Unit is returned. Now take A followed by B and C, a request that cannot be expressed today. Position 0 gives A, position 1 gives B from index 0, position 2 gives C from index 1, and at 3 the loop stops. That holds whether go suspends each time, never, or only for some types.

Failures keep their present meaning. An exception thrown directly by go leaves the method, and one delivered on resumption is rethrown by ResultKt.throwOnFailure before the loop is reached, so later types are not tried. I do not inspect what go returns beyond the suspension check, because the current code does not either. This is therefore a plain sequence, not a fallback chain that stops at the first ad loaded.

Two details sit around the loop. The create method builds the instance that actually runs, so it has to pass the further types on, or they would be silently lost at launch; the new instance starts at position 0 by itself. The list is also copied in the constructor, because the coroutine may run later than the code that built it, and a caller reusing its list must not alter a pending request. A null list fails at construction, and callers with nothing further have the shorter constructor.

A test should pin down the order A, B, C with a go that suspends and with one that returns immediately, and that B does not start before A resumes. It should also check that a failure in A prevents B, that an instance obtained through create still covers all types, and that the four-argument form yields exactly one call. Whether the listener copes with events for several types probably depends on its implementation, so whoever passes further types has to check that.

@@ -5,6 +5,10 @@
 import app.ad.event.AdEventListener;
 
 import app.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,7 +28,11 @@
     public final AdType $adType;
     public final String $placement;
     public final AdEventListener $listener;
+    /** Ad types requested after {@link #$adType}, in this order. */
+    public final List<AdType> $nextAdTypes;
     public int label;
+    /** Number of ad types already handed to the provider; kept across suspensions. */
+    private int position;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -37,14 +45,6 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                MadStrategyProvider provider = MadStrategyProvider.INSTANCE;
-                String placement = this.$placement;
-                AdType adType = this.$adType;
-                AdEventListener adEventListener = this.$listener;
-                this.label = 1;
-                if (provider.go(placement, adType, adEventListener, true, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
@@ -52,19 +52,39 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        MadStrategyProvider provider = MadStrategyProvider.INSTANCE;
+        while (this.position <= this.$nextAdTypes.size()) {
+            AdType adType = this.position == 0 ? this.$adType : this.$nextAdTypes.get(this.position - 1);
+            // Advance first: go() may resume this coroutine before it returns here.
+            this.position++;
+            this.label = 1;
+            if (provider.go(this.$placement, adType, this.$listener, true, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public GoLambda(String placement, AdType adType, AdEventListener adEventListener, Continuation<? super GoLambda> completion) {
+        this(placement, adType, Collections.<AdType>emptyList(), adEventListener, completion);
+    }
+
+    /**
+     * Requests {@code adType} and then each of {@code nextAdTypes}, one after another,
+     * for the same placement and listener. A request that throws ends the sequence.
+     */
+    public GoLambda(String placement, AdType adType, List<? extends AdType> nextAdTypes, AdEventListener adEventListener,
+            Continuation<? super GoLambda> completion) {
         super(2, (Continuation) completion);
         this.$placement = placement;
         this.$adType = adType;
+        this.$nextAdTypes = new ArrayList<>(nextAdTypes);
         this.$listener = adEventListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GoLambda(this.$placement, this.$adType, this.$listener,
+        return (Continuation<Unit>) (Continuation) new GoLambda(this.$placement, this.$adType, this.$nextAdTypes, this.$listener,
                 (Continuation) completion);
     }
 }
